Syncing quiz intents clears the stored intents the moment the sync operations are built, not when they are applied. If the caller's batch is never applied, or aborts before the fresh rows go in, the quiz intent table is left empty even though the previous data was fine. The sync should replace the stored intents as part of the batch the caller applies, with the clearing step travelling inside that batch so that it cannot run on its own ahead of the new rows. Players may keep being written right away. addQuizIntent stays as it is.

Right now getSyncContentOperation calls context.getContentResolver().delete on SolheimContract.QuizIntents.CONTENT_URI before it builds anything. The delete runs synchronously, right there, and only afterwards does the loop build one operation per intent with quizIntentHelper.getProviderOperation(intent). Those operations are returned for the caller to apply. The sync helper adds the result to the work it applies later. So the stored intents disappear first, and whether the new ones ever arrive depends on code that runs afterwards in another class.

That split is the weakness. Anything between building the list and applying it, such as an exception while assembling the rest of the sync, a failing batch or an early return, leaves the table empty. The comment above the delete already says the intent is to operate on the full set, so a replace is wanted. It just isn't tied to the writes that complete it.

The natural fix is to make the delete the first entry of the returned list, as ContentProviderOperation.newDelete(SolheimContract.QuizIntents.CONTENT_URI).build(). Then the clearing only happens when the caller applies the batch, and it runs right before the inserts in the same pass. ContentProviderOperation is already imported and used for the return type, so no new import is needed.

Moving the delete is not enough on its own, though. getProviderOperation comes from ProviderHelper, and since the helper also supplies getItemUri, it probably looks at whether the row already exists and picks an update or an insert accordingly. With the present code that check runs after the table has been cleared, so it always sees an empty table. With the delete postponed to apply time, the check would see the old rows, and it would probably produce update operations. Those updates would then run after the delete and hit nothing. The sync would silently drop every intent that already existed. That would be worse than the bug I am fixing.

So the intent rows in the sync batch have to be plain inserts, built from the hooks this class already has: newInsert(getContentUri()).withValues(buildContentValues(intent)).build(). I'll put that in a small private instance method next to getItemUri. The static sync method calls it on the quizIntentHelper it already creates, which gives it access to the protected hooks and the inherited mDateFormatter that buildContentValues uses. An insert is always right here, because the batch's own first operation has just emptied the table. I'm not changing getProviderOperation itself, because addQuizIntent depends on it to upsert a single intent without clearing anything.

The players stay as they are. The loop still calls ProviderExecuter.execute for intent.wantedOpponent and then intent.player, each only when present, and it still writes them immediately. The player table is never deleted here, so writing players early cannot lose data. It can only leave a player row around if the batch is never applied. That is harmless, and moving them into the batch would change more of what the caller gets than the task asks for.

To make the change concrete, take a list with one intent, id 5, that has both a player and a wanted opponent, while the table already holds rows including id 5. Today the table is emptied on the spot, the wanted opponent and the player are executed, and the caller receives a one-element list with whatever getProviderOperation built against the now-empty table. After the change, nothing in the intent table changes until apply time. The players are still executed right away, and the caller receives two operations: the delete of the whole intent URI, then an insert carrying quiz_intent_id 5 and the other values from buildContentValues.

The empty input is the edge case that changes visibly. Today an empty list comes back and the table has already been cleared. After the change the caller gets a list holding only the delete, so the table is cleared when that batch is applied. That keeps the full-set meaning the comment describes: an empty server list still empties the table, but only as part of applying. The sync caller adds the result to a larger set of operations, so a one-element list fits that flow without any change there.

Duplicate ids in the input behave the same as they probably do now. Each intent yields an insert in order, and since the old code also built all operations against an empty table, those were most likely inserts too. Nothing in buildContentValues changes, so the column mapping stays the same, including the created-at value taken from updatedAt and the team columns.

Several comments become false and need mending. The file header says getSyncContentOperation clears the intent table at once. It should now say the method clears nothing itself and returns a batch that begins with the delete and then holds one insert per intent. The comment above the delete gets a sentence on why it lives in the batch. The loop comment, which says an empty input returns an empty list after the table has been cleared, has to say that an empty input returns only the delete. I'll also add a short Javadoc on the sync method describing what the returned list contains.

A test should build the operations for a non-empty list against a provider that already holds rows, and check that the table is untouched before applying. After applying, it should hold exactly the given intents, including ids that existed before. A second case should pass an empty list and check that the result has exactly one operation and that the table is only emptied once that operation is applied. A third case should confirm that the players are still present right after the method returns, without applying anything.

@@ -2,8 +2,9 @@
  * Maps quiz intents to rows under the quiz-intents content URI and syncs the players each intent
  * names. buildContentValues, getContentUri and getItemUri are the hooks ProviderHelper uses to
  * build an intent's operation. The static methods also write the players through
- * QuizOpponentHelper. getSyncContentOperation clears the intent table at once and returns the
- * intent operations for the caller to apply, while the player rows are executed inside its loop.
+ * QuizOpponentHelper. getSyncContentOperation clears nothing itself: it returns a batch that
+ * starts with a delete of the intent table followed by one plain insert per intent, for the
+ * caller to apply, while the player rows are executed inside its loop.
  * addQuizIntent executes one intent and then its players, and clears nothing.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
@@ -66,20 +67,36 @@
         return SolheimContract.QuizIntents.buildQuizIntentUri(intent.id);
     }
 
+    /**
+     * Builds a plain insert for one intent. The sync batch deletes the whole table before these
+     * run, so an insert is always right there, whatever rows exist while the batch is built.
+     */
+    private ContentProviderOperation getInsertOperation(QuizIntent intent) {
+        return ContentProviderOperation.newInsert(getContentUri())
+                .withValues(buildContentValues(intent))
+                .build();
+    }
+
+    /**
+     * Returns the operations that replace the stored quiz intents with the given ones. The first
+     * operation deletes every intent row and each intent then adds one insert, so the table is
+     * only cleared when the caller applies the batch. The players are written right away.
+     */
     public static ArrayList<ContentProviderOperation> getSyncContentOperation(Context context,
                                                                               List<QuizIntent> intents) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         QuizIntentHelper quizIntentHelper = new QuizIntentHelper(context);
         QuizOpponentHelper quizOpponentHelper = new QuizOpponentHelper(context);
 
-        // Delete all quiz intents -> we operate on full set of all time
-        context.getContentResolver().delete(SolheimContract.QuizIntents.CONTENT_URI, null, null);
+        // Delete all quiz intents -> we operate on full set of all time. The delete is the first
+        // operation of the batch instead of running right now, so a batch that is never applied
+        // leaves the stored intents in place.
+        operations.add(ContentProviderOperation.newDelete(SolheimContract.QuizIntents.CONTENT_URI).build());
 
-        // Each intent adds one operation to the returned list, and its players are written right
-        // away through ProviderExecuter. An empty input returns an empty list, but the table has
-        // still been cleared.
+        // Each intent adds one insert to the returned list, and its players are written right
+        // away through ProviderExecuter. An empty input returns only the delete.
         for (QuizIntent intent : intents) {
-            operations.add(quizIntentHelper.getProviderOperation(intent));
+            operations.add(quizIntentHelper.getInsertOperation(intent));
 
             // Insert all the opponents
             if (intent.wantedOpponent != null) {
